In the retry translations, every translated string has its own small node class. Each of these classes spells out the same parent and name overrides, and only the name differs. With six cases in each of the headline, description and button groups, that boilerplate appears eighteen times and hides the one value that matters, so a wrong key would be easy to miss in review.

State that shared wiring once, so each string's class shows little more than its key. Property names, nested class names, their constructors, the keys and the translations returned must all stay as they are.

Each translated string here is a property whose getter builds a node and returns its translation. Behind every getter sits a nested class that takes a parent, overrides parent with that argument, and overrides node with a literal. Default, ExpiredDocument, UnacceptedDocument, GenericDocumentIssue, GenericSelfieIssue and GenericProofOfAddressIssue all have this shape, and the six of them recur in each of the three groups.

That makes eighteen four-line classes in which a single string carries information. The rest is the same override of parent, the same indentation and the same closing brace. The existing comment in the headline group says that adding a case means adding both a property and a nested class to each group that should offer it, so the cost of this boilerplate returns with every new case. The likely mistake is copying a neighbour and forgetting to change its node literal, and that is hard to spot when the literal sits two lines below the class name.

The cause is simply that these leaves extend Node directly, so each one has to supply both overrides itself. What they lack is a type between Node and the leaf that takes the two values and stores them. I add that as Leaf, nested in Retry, with parent and node as overriding constructor properties. Each leaf class then becomes one line that passes its parent and its key to Leaf, with the class name and the key side by side.

A more aggressive route would be to put the six properties in one shared group type and let description and button inherit them. That removes more text, but the nested leaf classes would have to move into the shared type, and Kotlin does not let outside code reach a superclass's nested class through the subclass name. A reference such as Retry.Description.Default would stop compiling. Those classes are public, so I do not want to break that name for the sake of a tidier file.

Another option is to drop the leaf classes altogether and build a node from a string inside each getter. That has the same problem with the public names, and it also departs from the typed tree that the file is built around. Keeping every class and shrinking its body gets rid of the repeated wiring at no cost to callers. The property declarations themselves still repeat across the groups, and I accept that, because they are the part that callers actually use.

Take a read of description.expired_document. Today the getter runs ExpiredDocument(this), which gives a node whose parent is the description group and whose node is "expired_document", and then reads translation from it. With the new lines the getter is untouched. The constructor call passes the same group on to Leaf along with "expired_document", so the resulting object reports the same parent and the same name, and translation has the same inputs to work from.

The same holds for button.generic_selfie_issue. The parent is the button group and the name is "generic_selfie_issue", both before and after. The classes called GenericSelfieIssue in the other groups remain separate types, each nested in its own group, so nothing is merged across groups. The only thing they share is the ancestor that stores their two values.

Initialisation order deserves a thought, because Node is a superclass with members that subclasses override. At present a leaf's parent and node fields are assigned after Node's constructor has run. With Leaf in between, they are assigned in Leaf's constructor, which is again after Node's. If Node touched either property while constructing, it would see an unset field in both arrangements, so the order gives no new hazard. I infer that Node only reads them when translation is asked for, which is probably so but worth a quick check.

The types need to stay as precise as they are. The leaves declare parent as a non-null Node, whereas the root declares it as Node? and sets it to null. Leaf therefore takes a plain Node, which keeps parent non-null for anyone holding a leaf. node remains a String, as the literals already imply. The leaf constructors keep their single parent parameter, so code that builds a leaf directly still compiles.

Leaf has to be public, because Kotlin rejects a public class whose supertype is less visible than itself. I nest it in Retry and do not place it at the top level of the package, since a general name like that could collide with something declared elsewhere in the package. The visible additions are then one nested type and one extra step in the class hierarchy. Callers construct Retry with a module and nothing about that construction changes, so they have no reason to mention Leaf.

The three group classes also carry a parent and a name of their own, but I leave them extending Node directly. There are only three, they have real bodies, and Leaf is meant to describe a string at the end of a chain, not a container of strings. The getters stay getters too, so each read still builds a fresh node, as the comment beside default says. The comment about adding both a property and a nested class also remains true, only the nested class is now a single line.

A test should pin down the key of every leaf, since a mistyped literal is the one way this can go wrong. For each of the six cases in each group, it can construct the leaf with its group and assert that node equals the property's name and that parent is that same group instance. Reading each property through a Retry built with a test module and comparing the result with the expected translation would then cover the whole chain, including generic_proof_of_address_issue under button. These checks describe behaviour that already holds, so they should pass on the present code as well as the new code.

@@ -19,6 +19,12 @@
     override val node = "retry"
 
     /**
+     * Base of every string node below. It stores the parent and the name, so each nested leaf class
+     * only has to state its own key.
+     */
+    abstract class Leaf(override val parent: Node, override val node: String) : Node()
+
+    /**
      * Built eagerly with the root as parent, so each group object exists once per Retry and is
      * shared by every read of its strings.
      */
@@ -30,42 +36,24 @@
         // A getter, not a stored value: each read constructs a new Default node with this group as
         // parent and returns its translation, and nothing is cached in this class.
         val default: String get() = Default(this).translation
-        class Default(parent: Node) : Node() {
-            override val parent: Node = parent
-            override val node = "default"
-        }
+        class Default(parent: Node) : Leaf(parent, "default")
 
         // Every group repeats the same six cases, so adding a case means adding both a property
         // and a nested class to each group that should offer it.
         val expired_document: String get() = ExpiredDocument(this).translation
-        class ExpiredDocument(parent: Node) : Node() {
-            override val parent: Node = parent
-            override val node = "expired_document"
-        }
+        class ExpiredDocument(parent: Node) : Leaf(parent, "expired_document")
 
         val unaccepted_document: String get() = UnacceptedDocument(this).translation
-        class UnacceptedDocument(parent: Node) : Node() {
-            override val parent: Node = parent
-            override val node = "unaccepted_document"
-        }
+        class UnacceptedDocument(parent: Node) : Leaf(parent, "unaccepted_document")
 
         val generic_document_issue: String get() = GenericDocumentIssue(this).translation
-        class GenericDocumentIssue(parent: Node) : Node() {
-            override val parent: Node = parent
-            override val node = "generic_document_issue"
-        }
+        class GenericDocumentIssue(parent: Node) : Leaf(parent, "generic_document_issue")
 
         val generic_selfie_issue: String get() = GenericSelfieIssue(this).translation
-        class GenericSelfieIssue(parent: Node) : Node() {
-            override val parent: Node = parent
-            override val node = "generic_selfie_issue"
-        }
+        class GenericSelfieIssue(parent: Node) : Leaf(parent, "generic_selfie_issue")
 
         val generic_proof_of_address_issue: String get() = GenericProofOfAddressIssue(this).translation
-        class GenericProofOfAddressIssue(parent: Node) : Node() {
-            override val parent: Node = parent
-            override val node = "generic_proof_of_address_issue"
-        }
+        class GenericProofOfAddressIssue(parent: Node) : Leaf(parent, "generic_proof_of_address_issue")
     }
 
     /**
@@ -79,40 +67,22 @@
         override val node = "description"
 
         val default: String get() = Default(this).translation
-        class Default(parent: Node) : Node() {
-            override val parent: Node = parent
-            override val node = "default"
-        }
+        class Default(parent: Node) : Leaf(parent, "default")
 
         val expired_document: String get() = ExpiredDocument(this).translation
-        class ExpiredDocument(parent: Node) : Node() {
-            override val parent: Node = parent
-            override val node = "expired_document"
-        }
+        class ExpiredDocument(parent: Node) : Leaf(parent, "expired_document")
 
         val unaccepted_document: String get() = UnacceptedDocument(this).translation
-        class UnacceptedDocument(parent: Node) : Node() {
-            override val parent: Node = parent
-            override val node = "unaccepted_document"
-        }
+        class UnacceptedDocument(parent: Node) : Leaf(parent, "unaccepted_document")
 
         val generic_document_issue: String get() = GenericDocumentIssue(this).translation
-        class GenericDocumentIssue(parent: Node) : Node() {
-            override val parent: Node = parent
-            override val node = "generic_document_issue"
-        }
+        class GenericDocumentIssue(parent: Node) : Leaf(parent, "generic_document_issue")
 
         val generic_selfie_issue: String get() = GenericSelfieIssue(this).translation
-        class GenericSelfieIssue(parent: Node) : Node() {
-            override val parent: Node = parent
-            override val node = "generic_selfie_issue"
-        }
+        class GenericSelfieIssue(parent: Node) : Leaf(parent, "generic_selfie_issue")
 
         val generic_proof_of_address_issue: String get() = GenericProofOfAddressIssue(this).translation
-        class GenericProofOfAddressIssue(parent: Node) : Node() {
-            override val parent: Node = parent
-            override val node = "generic_proof_of_address_issue"
-        }
+        class GenericProofOfAddressIssue(parent: Node) : Leaf(parent, "generic_proof_of_address_issue")
     }
 
     /**
@@ -125,41 +95,23 @@
         override val node = "button"
 
         val default: String get() = Default(this).translation
-        class Default(parent: Node) : Node() {
-            override val parent: Node = parent
-            override val node = "default"
-        }
+        class Default(parent: Node) : Leaf(parent, "default")
 
         val expired_document: String get() = ExpiredDocument(this).translation
-        class ExpiredDocument(parent: Node) : Node() {
-            override val parent: Node = parent
-            override val node = "expired_document"
-        }
+        class ExpiredDocument(parent: Node) : Leaf(parent, "expired_document")
 
         val unaccepted_document: String get() = UnacceptedDocument(this).translation
-        class UnacceptedDocument(parent: Node) : Node() {
-            override val parent: Node = parent
-            override val node = "unaccepted_document"
-        }
+        class UnacceptedDocument(parent: Node) : Leaf(parent, "unaccepted_document")
 
         val generic_document_issue: String get() = GenericDocumentIssue(this).translation
-        class GenericDocumentIssue(parent: Node) : Node() {
-            override val parent: Node = parent
-            override val node = "generic_document_issue"
-        }
+        class GenericDocumentIssue(parent: Node) : Leaf(parent, "generic_document_issue")
 
         val generic_selfie_issue: String get() = GenericSelfieIssue(this).translation
-        class GenericSelfieIssue(parent: Node) : Node() {
-            override val parent: Node = parent
-            override val node = "generic_selfie_issue"
-        }
+        class GenericSelfieIssue(parent: Node) : Leaf(parent, "generic_selfie_issue")
 
         // Last case in the button group; like every other leaf, it builds a new node on each read,
         // here under the chain retry, button, generic_proof_of_address_issue.
         val generic_proof_of_address_issue: String get() = GenericProofOfAddressIssue(this).translation
-        class GenericProofOfAddressIssue(parent: Node) : Node() {
-            override val parent: Node = parent
-            override val node = "generic_proof_of_address_issue"
-        }
+        class GenericProofOfAddressIssue(parent: Node) : Leaf(parent, "generic_proof_of_address_issue")
     }
 }
